The map toggle and the radar's show/hide state don't know about each other. Opening the map through either toggle leaves the toolbar container on screen, even though the map layer has its own toggle button. The player's own hide, made through the show/hide toggle, is recorded but never used, so any later automatic show brings the container back regardless. Opening the map should hide the container, and closing it should restore exactly what opening it hid. Automatic shows should respect a hide the player chose. There should also be a way to leave map mode and a way to ask whether it is active.

Today the control has two unrelated pieces of state. Zoom switching is handled by `enableMap` and `toggleMap`. Both decide whether the map is active by asking `btnMapToggleMap.getLayer().isVisible()`. They save the current game zoom into `normalZoom` or `mapZoom` and then call `zoomTo` with the other remembered level. Visibility is handled separately by `hidden`, `showRadar`, `hideRadar` and `doShowHide`. Neither side touches the other, so opening the map leaves the toolbar container exactly as it was.

The second gap is `manualHide`. `doShowHide` sets it to true on every call, whether it hides or shows, and nothing anywhere reads it. The flag was plainly meant to tell a hide the player chose apart from an automatic one. As written, `showRadar` ignores it: a player hides the container, some automatic path calls `showRadar`, and the container comes straight back.

Map mode is also lopsided. There is an `enableMap` with its own guard against overwriting `normalZoom`, but there is no counterpart for leaving the map. Callers outside the toggle can enter map mode safely but cannot leave it with the same care. `toggleMap` repeats both halves of the zoom logic inline rather than sharing it with `enableMap`.

My plan is to make map mode own a piece of the hidden state. Entering the map through this control hides the container if it is currently shown, and records that in a new private flag, `hiddenForMap`. Leaving the map undoes that hide and nothing else. If the container was already hidden when the map opened, the flag stays false, and closing the map leaves the container hidden. I prefer this narrow ownership to simply calling `showRadar` on leaving the map. Calling it blindly would undo hides that the map never made.

For the exit path I add `disableMap` as the mirror of `enableMap`. It returns early when the map is not active, so `mapZoom` is never overwritten with the normal zoom. Otherwise it saves the current zoom into `mapZoom`, zooms to `normalZoom`, and, if `hiddenForMap` is set, clears the flag and shows the container. `toggleMap` then becomes a plain dispatch: `disableMap` when the map is active, `enableMap` otherwise. The zoom bookkeeping stays the same as before, because each branch does what the old inline branch did. I also expose the layer-visibility check as a public `isMapActive`, and use it in all three places instead of repeating the expression.

Both checks read the layer's visibility before calling `zoomTo`. That keeps them correct if the map layer's visibility really follows the zoom level. The decision is made on the state the player sees at the moment of the click.

The visibility side needs one single point where the flag, `setVisible` and `invalidateHierarchy` change together. I add a private `applyHidden(boolean)` that returns when `hidden` already equals the request, and otherwise sets `hidden`, calls `setVisible(!hide)` and invalidates the hierarchy. This is the same no-op guard that `showRadar` and `hideRadar` each carried. With it in one place, the public methods only have to express policy, and I move the old comment about guards there.

Now the policy. `doShowHide` is the player's own choice, so it wins over everything. It clears `hiddenForMap`, because the map no longer owns the state once the player has acted. It sets `manualHide = !hidden`, which is true when this call hides and false when it shows, and applies that. The visible effect of `doShowHide` is unchanged: a shown container gets hidden and a hidden one gets shown. Only the meaning of `manualHide` changes, from "the player touched this once" to "the player wants it hidden".

`showRadar` becomes the automatic show. It does nothing while `manualHide` or `hiddenForMap` is set; otherwise it shows. Both kinds of hide have their own way back, through `doShowHide` and `disableMap`, so an automatic show should not cut across them. This is a real change for outside callers: after a player hide, `showRadar` no longer reveals the container. The task asks for exactly that.

`hideRadar` stays an unconditional hide, but it also clears `hiddenForMap`. Consider an automatic hide that arrives while the map is open. If the flag stayed set, closing the map would show the container against that explicit request. Clearing it hands ownership of the hidden state to the caller that asked for it. `hideRadar` does not set `manualHide`, because it is not the player's choice, and a later `showRadar` can still lift it.

Here is an example with the container shown and the game at zoom 1, when the player presses MAP. Today `normalZoom` becomes 1, the game zooms to 10, and the container stays visible. With the new lines the zoom is the same. Since `hidden` was false, `hiddenForMap` becomes true and the container is hidden. The player zooms to 12 and presses the map-layer toggle. `mapZoom` becomes 12, the game zooms back to 1, `hiddenForMap` is cleared, and the container reappears. Second example: the player hides the container with `doShowHide`, then something calls `showRadar`. Today `hidden` is true, so it flips to false and the container shows. Now `manualHide` is true, so `showRadar` returns and the container stays hidden.

There are some edge cases to cover. Suppose the player hides the container manually and then opens the map. `hidden` is already true, so `hiddenForMap` stays false, and closing the map leaves it hidden, as wanted. Suppose instead the player shows the container with `doShowHide` while the map is open. `hiddenForMap` is cleared, so closing the map has nothing to undo, and the container simply stays shown. If map mode is entered or left some other way, probably through zoom controls driving the layer's visibility, the flag is never set and visibility is left alone. That matches today's behaviour for those paths. Calling `enableMap` twice, or `disableMap` while the map is closed, returns at the guard and touches neither zoom nor visibility.

Nothing else in the file needs to change. `reAddButton`, `changeToolbarButtonScale` and `updatePosition` only lay out buttons, and they work the same whether the container is hidden or not. The map-layer button keeps its listener on `toggleMap`, so it follows the new path automatically. `GameUI` constructs the control and calls `reAddButton` and `updatePosition`, and those stay as they are. I update the header comment so it describes the new coupling instead of claiming that `showRadar` and `hideRadar` only switch visibility. I also document the two flags where they are declared.

A test should pin down several things. The zoom values saved and restored across a full toggle cycle must match the old arithmetic. Opening the map hides a shown container and closing it shows it again. Opening the map over a manually hidden container leaves it hidden afterwards. `showRadar` does nothing after a player hide and after a map hide, but works after a plain `hideRadar`. `hideRadar` during map mode keeps the container hidden after the map closes. Repeated `showRadar` and `hideRadar` calls still invalidate the hierarchy only when visibility actually changes.

@@ -2,8 +2,10 @@
  * Holds the MAP toolbar button on the UI layer and a second map toggle button on the map UI layer;
  * both call toggleMap, which switches the game zoom between a remembered normal level and a
  * remembered map level. Whether the map is active is read from the visibility of the map button's
- * layer. showRadar and hideRadar switch this container's visibility, and two layout methods re-add
- * the toolbar button either at a scaled size or padded to fill.
+ * layer. Entering the map through this control hides this container and leaving it restores it,
+ * unless something else took over the hidden state; showRadar leaves a hide made by the player with
+ * doShowHide alone. Two layout methods re-add the toolbar button either at a scaled size or padded
+ * to fill.
  */
 package com.elvovel.voidspace.client.gui;
 
@@ -43,7 +45,10 @@
 	private final int hideDx = 185;
 
 	private boolean hidden = false;
+	/** True while the player has hidden this container with doShowHide; automatic shows yield to it. */
 	private boolean manualHide = false;
+	/** True while this container is hidden only because enableMap hid it on entering the map. */
+	private boolean hiddenForMap = false;
 
 	private final GameClient gameClient;
 	private final VoidspaceSimulator simulator;
@@ -81,52 +86,85 @@
 	public void enableMap() {
 		// Does nothing when the map is already active, so normalZoom is not overwritten with the
 		// map zoom.
-		if (btnMapToggleMap.getLayer().isVisible()) {
+		if (isMapActive()) {
 			return;
 		}
 
 		normalZoom = this.gameClient.getGraphicsEngine().getGameZoom();
 		this.gameClient.getGameControls().zoomTo(mapZoom);
+
+		// The map layer carries its own toggle button, so the toolbar container steps aside while
+		// the map is open. Remember that this control hid it, so leaving the map can undo exactly
+		// that and nothing more.
+		if (!hidden) {
+			hiddenForMap = true;
+			applyHidden(true);
+		}
+	}
+
+	public void disableMap() {
+		// Does nothing when the map is not active, so mapZoom is not overwritten with the normal
+		// zoom.
+		if (!isMapActive()) {
+			return;
+		}
+
+		mapZoom = this.gameClient.getGraphicsEngine().getGameZoom();
+		this.gameClient.getGameControls().zoomTo(normalZoom);
+
+		// Only bring the container back if entering the map is what hid it.
+		if (hiddenForMap) {
+			hiddenForMap = false;
+			applyHidden(false);
+		}
 	}
 
 	public void toggleMap() {
-		if (btnMapToggleMap.getLayer().isVisible()) {
-			mapZoom = this.gameClient.getGraphicsEngine().getGameZoom();
-			this.gameClient.getGameControls().zoomTo(normalZoom);
+		if (isMapActive()) {
+			disableMap();
 		} else {
-			normalZoom = this.gameClient.getGraphicsEngine().getGameZoom();
-			this.gameClient.getGameControls().zoomTo(mapZoom);
+			enableMap();
 		}
 	}
 
+	public boolean isMapActive() {
+		return btnMapToggleMap.getLayer().isVisible();
+	}
+
 	public void doShowHide() {
-		manualHide = true;
-		if (!hidden) {
-			hideRadar();
-		} else {
-			showRadar();
-		}
+		// A manual choice overrides whatever the map toggle did: the map no longer owns the hidden
+		// state, and manualHide records only whether the player wants the container hidden.
+		hiddenForMap = false;
+		manualHide = !hidden;
+		applyHidden(manualHide);
 	}
 
 	public void showRadar() {
-		// These guards make repeated show or hide calls no-ops, so the hierarchy is invalidated
-		// only on a real change.
-		if (!hidden) {
+		// An automatic show yields to a hide the player made with doShowHide and to the hide made
+		// on entering the map; both are lifted by their own paths.
+		if (manualHide || hiddenForMap) {
 			return;
 		}
 
-		hidden = false;
-		setVisible(true);
-		invalidateHierarchy();
+		applyHidden(false);
 	}
 
 	public void hideRadar() {
-		if (hidden) {
+		// An explicit hide takes the hidden state over from the map, so leaving the map does not
+		// bring the container back.
+		hiddenForMap = false;
+		applyHidden(true);
+	}
+
+	private void applyHidden(final boolean hide) {
+		// Repeated show or hide requests are no-ops, so the hierarchy is invalidated only on a
+		// real change.
+		if (hidden == hide) {
 			return;
 		}
 
-		hidden = true;
-		setVisible(false);
+		hidden = hide;
+		setVisible(!hide);
 		invalidateHierarchy();
 	}
 
